The share tests check too little of what each share does. The red-packet share screen and the task dialog are tested mostly by their final state. Nothing checks that a share records only its own task, that the chat target really sends to a WeChat conversation, or that the Weibo share from the task dialog carries the red-packet link. Nothing checks that opening and closing the share screen records nothing. The failed-query case looks at only two of the four targets. I want these covered so that a share that records the wrong task, or too many, fails a test.

Today the file has three tests. The first signs in a male account with the main guide still to show. It clicks through the four guide steps to the red-packet share screen and shares to Moments and then Weibo. The second shares to all four targets from the task dialog. The third records two shares on the server before the task screen opens, then signs in elsewhere so the state query fails. The first two wait on the server's record through `waitTask`, which polls `tasks()` until the quoted task name appears.

The weak spot is what happens between shares. The first test does check, after the Moments share, that `share_weibo` is absent. It never checks that `share_wx` and `share_qq` stay absent. The second test only waits for each name in turn. If the chat target recorded `share_pyq` as well as `share_wx`, the second test would still pass. The later `waitTask("share_pyq")` would find the name already there and move on. A mis-wired target that records the wrong task, or two tasks at once, would go unnoticed.

The SDK checks are thin in the same way. The four-share loop only reads the WeChat request after the loop ends, when the last WeChat share was Moments, so it asserts `WXSceneTimeline`. The chat share's scene is never looked at. The Weibo request is checked in the guide test but not when Weibo is shared from the task dialog, which is probably a separate code path on the task screen. The QQ share's `targetUrl` is checked, so Weibo is the odd one out.

Two cases are missing outright. No test closes the red-packet share screen without sharing, which would pin down that merely reaching that screen records nothing. No test reopens the task screen after only some shares and checks the mixed states that come back. The third test gets mixed states by writing records with `didtask`, not by sharing through the app. Finally, the signed-in-elsewhere part of the third test reads only `tv_wx_friend_state` and `tv_qq_state`, though all four targets should read as not done when the query fails.

I want one way to state which of the four share tasks the server holds. The target ids and task names are already paired by index inside the four-share test, as local arrays `items` and `names`. I will lift that pairing to class constants `TARGETS`, `NAMES` and `STATES`, so every test and helper uses the same order. On top of that come two helpers. `assertRecorded(boolean...)` reads `tasks()` once and checks each name against the expected flag. `assertStates(boolean...)` runs `state()` on each state id and expects "已领取" or "去分享". Taking the flags in a fixed order keeps each call one readable line, such as `assertRecorded(false, true, false, false)`.

For `assertRecorded`, a recorded task is matched by its quoted name, as `waitTask` does. An unrecorded one must not appear even unquoted, which is how the existing `assertFalse(tasks().contains("share_weibo"))` reads. That keeps the stricter absence check. None of the four names is a substring of another ("share_wx", "share_pyq", "share_weibo", "share_qq"), so the unquoted absence test gives no false failures. The helper passes the server's text as the assertion message, in the same spirit as the repeated query at the end of `waitTask`.

Take the guide test after the Moments share, with the server holding only `share_pyq`. Today the only negative check is that "share_weibo" is missing. The new `assertRecorded(false, true, false, false)` also fails if `"share_wx"` or `"share_qq"` shows up. After the Weibo share the expectation becomes `(false, true, true, false)`. The old assertion is folded into this call, not dropped, and the comment above the Moments share changes to say that the other three stay unrecorded.

The guide walk is four clicks and a `waitFor` on `ShareRegistActivity`. It is needed by the existing male test and by a new female test, so it becomes `walkGuide()`. I declare it `throws Exception` because I have not checked whether `host.waitFor` throws a checked exception. The test methods that call it already declare `throws Exception`.

In the four-share loop I keep a `boolean[] done` that gains one `true` per pass and call `assertRecorded(done)` right after `waitTask`. After the second pass the server must hold exactly `share_wx` and `share_pyq`, so a chat share that also wrote `share_pyq` now fails on the first pass. After the chat pass I read the WeChat request and expect `WXSceneSession`, the single-conversation scene. The chat target is probably meant to send there, as Moments is meant to send to `WXSceneTimeline`. After the Weibo pass I check that the Weibo request's `actionUrl` contains "jid=share_hongbao", the same check the guide test makes. The QQ and final Moments checks after the loop stay as they are, and the loop comment now names `TARGETS` and `NAMES`.

The first new test signs in a female account with the guide still to show, walks the guide and presses `btn_close` without sharing. The main screen must come back, the server must hold none of the four tasks, and the task screen must show task two as "分享领红包" with all four targets reading "去分享". This also gives the guide path a sex-0 account, since until now only sex 1 walked it.

The second new test shares chat and then Weibo from the task dialog on a sex-0 account. After the chat share it expects `WXSceneSession`. After the Weibo share it expects exactly `(true, false, true, false)` on the server. Then it goes back and reopens the task screen, so the states come freshly from the server. Task two must still read "分享领红包" with two targets left, and the dialog must read done for chat and Weibo and not done for Moments and QQ. This is the mixed-state case produced by real shares, not by `didtask`.

In the signed-in-elsewhere part of the third test, the two single assertions become `assertStates(false, false, false, false)`. This is stricter: Moments and Weibo are now checked too. The comment above changes to say that all four read as not done, chat and QQ included. The earlier block of four `state` assertions in that test stays as it is.

The edge cases are few. `state()` opens the dialog by clicking `task_two`. So `assertStates` only works while task two is still open. If all four tasks were done when the screen loaded, the click would show the "您已完成该任务" toast instead of a dialog. Every new `assertStates` call happens with at most two targets done, or right after a query failure, so the dialog opens each time. The loop's `assertRecorded` runs before `host.waitFor(TaskActivity.class, 1000)`, as `waitTask` already does, so it works on the server record alone. No new imports are needed. `WXSceneSession` is a constant of the `SendMessageToWX.Req` class the file already uses, and `assertFalse` stays in use inside the helper.

@@ -31,6 +31,11 @@
 
 	private String phone;
 
+	/** The task dialog's share targets, paired by index with their server task names and states. */
+	private static final int[] TARGETS = { R.id.ll_wx_friend, R.id.ll_wx_friends, R.id.ll_wb, R.id.ll_qq };
+	private static final String[] NAMES = { "share_wx", "share_pyq", "share_weibo", "share_qq" };
+	private static final int[] STATES = { R.id.tv_wx_friend_state, R.id.tv_wx_friends_state, R.id.tv_wb_state, R.id.tv_qq_state };
+
 	/**
 	 * A guideSeen of false stores true under the guide key, so the main screen opens its four-step
 	 * guide; that guide ends on the red-packet share screen.
@@ -75,25 +80,53 @@
 		return s;
 	}
 
-	@Test
-	public void maleAfterMainGuideSharesRedPacketToMomentsAndWeibo() throws Exception {
-		user(1, false);
+	/** Walks the main screen's four-step guide through to the red-packet share screen. */
+	private void walkGuide() throws Exception {
 		host.click(R.id.guide_one);
 		host.click(R.id.guide_two);
 		host.click(R.id.guide_three);
 		host.click(R.id.guide_four);
 		host.waitFor(ShareRegistActivity.class, 1000);
+	}
+
+	/**
+	 * Checks which of the four share tasks the server has recorded, in NAMES order. A recorded task
+	 * is matched by quoted name; an unrecorded one must not appear at all.
+	 */
+	private void assertRecorded(boolean... done) throws Exception {
+		String t = tasks();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (done[i]) {
+				assertTrue(t, t.contains("\"" + NAMES[i] + "\""));
+			} else {
+				assertFalse(t, t.contains(NAMES[i]));
+			}
+		}
+	}
+
+	/** Checks the share dialog's four target states, in STATES order. */
+	private void assertStates(boolean... done) {
+		for (int i = 0; i < STATES.length; i++) {
+			assertEquals(done[i] ? "已领取" : "去分享", state(STATES[i]));
+		}
+	}
+
+	@Test
+	public void maleAfterMainGuideSharesRedPacketToMomentsAndWeibo() throws Exception {
+		user(1, false);
+		walkGuide();
 
 		host.click(R.id.iv_share_wx);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		// The Moments share records share_pyq alone; share_weibo stays unrecorded until its own
-		// share.
+		// The Moments share records share_pyq alone; the other three stay unrecorded until their own
+		// shares.
 		waitTask("share_pyq");
-		assertFalse(tasks().contains("share_weibo"));
+		assertRecorded(false, true, false, false);
 
 		host.click(R.id.iv_share_wb);
 		waitTask("share_weibo");
+		assertRecorded(false, true, true, false);
 		assertTrue(WeiboShareSDK.getLastRequest().multiMessage.mediaObject.actionUrl.contains("jid=share_hongbao"));
 		// The share screen stays open after a share, and its close button leads to the main
 		// screen.
@@ -107,16 +140,24 @@
 		user(1, true);
 		openTasks();
 		assertEquals("分享领红包", host.text(R.id.tv_task_two));
-		int[] items = { R.id.ll_wx_friend, R.id.ll_wx_friends, R.id.ll_wb, R.id.ll_qq };
-		String[] names = { "share_wx", "share_pyq", "share_weibo", "share_qq" };
-		// Each pass reopens the dialog, since a share returns to the task screen. Names pair with
-		// targets by index: chat to share_wx, Moments to share_pyq, Weibo to share_weibo and QQ to
-		// share_qq.
-		for (int i = 0; i < items.length; i++) {
+		// Each pass reopens the dialog, since a share returns to the task screen. TARGETS pairs with
+		// NAMES by index: chat to share_wx, Moments to share_pyq, Weibo to share_weibo and QQ to
+		// share_qq. After each share, only the targets shared so far are recorded on the server.
+		boolean[] done = new boolean[TARGETS.length];
+		for (int i = 0; i < TARGETS.length; i++) {
 			host.click(R.id.task_two);
-			host.click(items[i]);
-			waitTask(names[i]);
+			host.click(TARGETS[i]);
+			waitTask(NAMES[i]);
+			done[i] = true;
+			assertRecorded(done);
 			host.waitFor(TaskActivity.class, 1000);
+			if (i == 0) {
+				// The chat target sends to a single WeChat conversation, not to Moments.
+				assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
+			}
+			if (i == 2) {
+				assertTrue(WeiboShareSDK.getLastRequest().multiMessage.mediaObject.actionUrl.contains("jid=share_hongbao"));
+			}
 		}
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
 		assertTrue(Tencent.getLastShareParams().getString("targetUrl").contains("jid=share_hongbao"));
@@ -131,6 +172,41 @@
 		host.click(R.id.task_two);
 		assertEquals("您已完成该任务", host.toast());
 		assertEquals(null, host.dialog());
+	}
+
+	@Test
+	public void femaleClosesRedPacketShareWithoutSharingAndRecordsNothing() throws Exception {
+		user(0, false);
+		walkGuide();
+		// Opening the share screen records nothing; only a share does.
+		host.click(R.id.btn_close);
+		host.waitFor(MainActivity.class, 1000);
+		assertRecorded(false, false, false, false);
+		openTasks();
+		assertEquals("分享领红包", host.text(R.id.tv_task_two));
+		assertStates(false, false, false, false);
+	}
+
+	@Test
+	public void chatAndWeiboFromTaskDialogShowDoneAfterReopening() throws Exception {
+		user(0, true);
+		openTasks();
+		host.click(R.id.task_two);
+		host.click(R.id.ll_wx_friend);
+		waitTask("share_wx");
+		host.waitFor(TaskActivity.class, 1000);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
+		host.click(R.id.task_two);
+		host.click(R.id.ll_wb);
+		waitTask("share_weibo");
+		host.waitFor(TaskActivity.class, 1000);
+		assertRecorded(true, false, true, false);
+		host.back();
+		// Reopening reloads the state from the server: the two shared targets read done, the other
+		// two not, and with two left task two still opens its dialog.
+		openTasks();
+		assertEquals("分享领红包", host.text(R.id.tv_task_two));
+		assertStates(true, false, true, false);
 	}
 
 	@Test
@@ -159,8 +235,8 @@
 		get("/session.py/login?mobile=" + phone + "&password=" + OHMD5.md5("123456"));
 		openTasks();
 		assertEquals(null, host.dialog());
-		// Chat and QQ read as not done here, even though the server recorded both above.
-		assertEquals("去分享", state(R.id.tv_wx_friend_state));
-		assertEquals("去分享", state(R.id.tv_qq_state));
+		// All four read as not done here, chat and QQ included, even though the server recorded both
+		// above.
+		assertStates(false, false, false, false);
 	}
 }
